The run summary tests cover runs of exactly three kilometres, or 1.86 miles in imperial units, and mostly check split rows loosely. The pause case reads six texts after "Km 1" and the imperial case only asks whether some texts appear. Nothing pins the split rows exactly. Nothing covers a run whose last kilometre is incomplete, and nothing covers a run shorter than one mile.

The split list should be checked exactly, so that a missing, extra or mistimed row fails a test. The uneven-distance and short-run cases should be covered too.

Each test here stores a run, opens it on WorkoutActivity through open, and gets back every text the summary shows. The first test checks the texts from the run name to the end of that list in full. That check shows the split rows close the list: "Km 1", "06:40", "Km 2", "06:40", "Km 3", "06:40" and nothing after.

The other split checks are looser. The pause test takes exactly six texts starting at indexOf("Km 1"), so it would still pass if a fourth row appeared after Km 3. The imperial test uses containsAll for "1.86", "10:43", "Mile 1" and "Mile 2", plus a check that "Mile 3" is absent. It would pass if Mile 2 showed a different pace, as long as 10:43 appeared somewhere else, for example in the overall pace.

Every run in use is 3000 m. That is a whole number of kilometres, so the metric path with a part kilometre at the end is never opened. Only the imperial comment describes the rule: "one whole mile and the rest scaled to a mile". A run shorter than one unit is not covered at all, even though open waits for at least one "Km " or "Mile " row and would never finish if none appeared.

First I want one way to cut the split rows out of the captured texts. I'll add a small private helper, splits, next to open. It walks the list, finds the first text starting with "Km " or "Mile " (the same prefixes open already uses for readiness), and returns the sublist from there to the end. If no row is found it returns an empty list, so an exact comparison still fails with a clear message instead of throwing.

Indexing from "Km 1" in each test would also work, but it cannot serve imperial runs. It also repeats the arithmetic the pause test does today. The helper also makes every comparison reach the end of the list, which is what turns them into exact checks.

With the helper in place, the pause test compares splits(shown) to the full six-item list, so any extra row now fails. Its comment changes from "The six texts from Km 1…" to say that from Km 1 on, only the three splits and their times follow. The imperial test keeps all of its current checks. I add an exact comparison of its rows to "Mile 1", "10:43", "Mile 2", "10:43", which follows from its own comment that both rows run at 10:43 a mile.

The first new case is a part last kilometre. I save 3500 m in 1400 s with a track. That is still 400 s a kilometre, so the overall pace is "06:40" "min/km", and the distance shows as "3.50". Following the same scaling rule the imperial comment states, the last 500 m appear as "Km 4" at 06:40. The splits should therefore be Km 1 to Km 4, each at 06:40, and nothing else.

The speed is the same as in the first test, 2.5 m/s held at the 2.2 m/s cap. So calories follow the same per-second figure, 70 × 0.44 × 0.005 = 0.154 kcal. Over 1400 s that is 215.6, shown as "215.6" "kcal". Track points every second from 0 to 1400 give 1401 route points, the same way 1200 s gave 1201 in the first test. I copy the route out of the MapView with the same call the first test uses.

The second new case is a run under one mile. In imperial units, 1000 m in 400 s is 1000 / 1609.344 = 0.6214 miles, shown as "0.62". Scaled to a mile, 400 / 0.6214 is 643.7 s, or 10:43, the same pace as the imperial test. The splits must be exactly "Mile 1", "10:43". This also confirms that a run below one full unit still gets a row, which open relies on to stop waiting. I leave out the total time, because the current lines do not show how a time under ten minutes is formatted.

For the existing runs, nothing in what the screen shows is expected to change. The pause run still gives Km 1 at 05:40, because 400 s less the 60 s pause that starts at 100.5 s is 340 s, and Km 2 and Km 3 stay at 06:40. The imperial run still gives two rows at 10:43. The only difference is that an extra or missing row now fails.

The class header says each test checks "one split per kilometre or mile". I'll extend that sentence to say that a part unit at the end is scaled to the full unit, since two tests now depend on it. No check is dropped or loosened. The first test's full comparison, the "Mile 3" absence check and the calorie tests stay as they are. The new cases reuse store.save, open and the 70 kg set in setUp, and need no new imports, because List, ArrayList, LatLng, MapView and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens stored runs on WorkoutActivity's run summary and checks the texts it shows: totals, pace,
- * calories and one split per kilometre or mile, plus the share button and the drawn route. Each
+ * calories and one split per kilometre or mile, a part one at the end scaled to the full unit, plus the
+ * share button and the drawn route. Each
  * test stores its runs through StoredRuns. open then launches the activity, waits until the run's
  * name and, for tracked runs, split rows are shown, captures every shown text and runs the test's
  * own steps. Calories not stored with a run are expected to follow from the 70 kg weight set
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aPartLastKilometreGetsItsOwnSplitScaledToAKilometre() {
+        // 3500 m in 1400 s is still 400 s a kilometre: three whole kilometres and the last 500 m
+        // scaled to a kilometre, all at 6:40. The same speed as the first test gives
+        // 70 * 0.44 * 0.005 * 1400 = 215.6 kcal.
+        RunRecord run = store.save("Mission 1", "B-E01", new Date(1583841600000L), 3500, 1400, true);
+        List<LatLng> route = new ArrayList<>();
+
+        List<String> shown = open(run, true,
+                activity -> route.addAll(StoredRuns.route(find(activity.getWindow().getDecorView(), MapView.class))));
+
+        assertTrue(shown.toString(), shown.containsAll(List.of("3.50", "06:40", "min/km", "215.6", "kcal")));
+        assertEquals(List.of("Km 1", "06:40", "Km 2", "06:40", "Km 3", "06:40", "Km 4", "06:40"), splits(shown));
+        // Track points every second from 0 to 1400 make 1401 route points.
+        assertEquals(1401, route.size());
+    }
+
+    @Test
     public void aPauseOverSeveralTrackPointsIsTakenOnceFromItsSplit() {
         // A minute's pause from 100.5 s: Km 1's 400 s less 60 s is 5:40, the later kilometres stay at 6:40.
         Date start = new Date(1583841600000L);
@@ -98,8 +116,8 @@
 
         List<String> shown = open(run, true, activity -> { });
 
-        // The six texts from Km 1 hold the three splits with their times.
-        assertEquals(List.of("Km 1", "05:40", "Km 2", "06:40", "Km 3", "06:40"), shown.subList(shown.indexOf("Km 1"), shown.indexOf("Km 1") + 6));
+        // From Km 1 on, the screen holds only the three splits with their times.
+        assertEquals(List.of("Km 1", "05:40", "Km 2", "06:40", "Km 3", "06:40"), splits(shown));
     }
 
     @Test
@@ -114,6 +132,21 @@
         // 3000 / 1609.344 is 1.864 miles, so there is no third mile. 1200 s over that distance is
         // 643.7 s, or 10:43 a mile.
         assertFalse(shown.contains("Mile 3"));
+        // The rows themselves: both miles at 10:43 and nothing after them.
+        assertEquals(List.of("Mile 1", "10:43", "Mile 2", "10:43"), splits(shown));
+    }
+
+    @Test
+    public void aRunShorterThanAMileShowsOneScaledSplit() {
+        settings.setShouldUseImperialUnits(true);
+        // 1000 m is 0.6214 miles, shown as 0.62. 400 s over that distance is 643.7 s, or 10:43 a
+        // mile, the same pace as 3000 m in 1200 s.
+        RunRecord run = store.save("Mission 1", "B-E01", new Date(1583841600000L), 1000, 400, true);
+
+        List<String> shown = open(run, true, activity -> { });
+
+        assertTrue(shown.toString(), shown.contains("0.62"));
+        assertEquals(List.of("Mile 1", "10:43"), splits(shown));
     }
 
     @Test
@@ -161,4 +194,14 @@
         }
         return shown;
     }
+
+    /** The split rows and their times: every shown text from the first "Km " or "Mile " row to the end. */
+    private static List<String> splits(List<String> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith("Km ") || shown.get(i).startsWith("Mile ")) {
+                return shown.subList(i, shown.size());
+            }
+        }
+        return List.of();
+    }
 }
